The hotword flag on the holographic image view is read from the styled attributes when the view is built and never changes after that. A launcher that starts or stops listening while the screen is up cannot make the icon follow. Let callers turn the hotword state on or off on a live view, and ask which it is. The picture and the pressed and focused highlight must both follow a change, and setting the value it already has should do nothing. Views that only use the styled attribute must behave as they do today.

The hotword flag has one source at present: the constructor reads index 1 of the HolographicLinearLayout styleable, with false as the default, and stores it in hotwordOn. The field is private and nothing offers to change it. When the flag is set, onCreateDrawableState merges R.attr.stateHotwordOn into the array it got from the base class. So the view can show a hotword picture, but only if the layout or style decided so before the view existed. Whether hotword listening is active is by nature something that changes while the view is on screen.

What is missing is a public way to switch the flag, with a matching way to read it. Storing the new value is not enough. The platform caches a view's drawable state and calls onCreateDrawableState again only when that state has been marked as stale. If I assigned the field alone, the icon would keep its old picture until some unrelated press or focus change caused a rebuild. The setter therefore has to call refreshDrawableState itself, which marks the cached state stale and lets the drawable react at once.

The highlight needs care too. The helper generates the pressed and focused states for this view from onDraw, and updateHighlight is the existing way to have them invalidated. Those states are probably made from the picture the view is showing, so after a hotword change they could still carry the shape of the previous picture. Calling updateHighlight from the setter reuses the route already there and needs nothing new from the helper. I do it after refreshDrawableState, so that by the time the highlight is generated again the drawable has already been told about the new state. How much the helper redoes on invalidation still has to be checked in its own code.

I considered making the caller responsible for these two steps. That is fragile: updateHighlight is package-private, so code outside the package could not complete the job, and anyone forgetting the refresh would see an icon that lags behind. I also considered swapping the image from outside with a different drawable, but that bypasses stateHotwordOn, which exists precisely so that one state list can hold both pictures. Keeping the flag in the view and letting the drawable state carry it fits the present design best.

Take a view whose style leaves the attribute out. Today hotwordOn is false, the if in onCreateDrawableState is skipped, and its drawable state never contains stateHotwordOn, whatever happens later. With the setter, passing true changes the field, the refreshed state contains stateHotwordOn, and a state list with an item for it can select that item. Passing false afterwards rebuilds the state without the attribute, and the ordinary picture comes back.

Now take a view styled with the flag true. It starts with the attribute in its state, as it does today. Calling the setter with true finds the value equal and returns at once, with no refresh and no highlight invalidation, which matters if a caller reports its status repeatedly. Calling it with false removes the attribute, which is impossible at present. The constructor keeps reading the same index with the same default, so a view that is never switched keeps its behaviour.

The array size needs no adjustment. onCreateDrawableState always asks the base class for i + 1, regardless of the flag, so there is room for the attribute the first time a view that began with false is switched on. I want the comment there to say so, because somebody might otherwise be tempted to ask for the slot only when the styled value is true. The setter touches view state and so belongs on the UI thread, which its comment should state. The touch and focus listeners only take the view as it is, so a new pair of public methods does not disturb them.

A test should build a view without the attribute, check that getDrawableState lacks stateHotwordOn, switch it on and find the attribute there, then switch it off and find it gone. It should check that the getter agrees at each step and that a view styled true starts as on. One more case should count calls to drawableStateChanged in a subclass and show that repeating the current value adds none.

@@ -2,7 +2,8 @@
  * An ImageView whose pressed and focused highlight comes from a HolographicViewHelper: onDraw asks
  * the helper to generate highlight states for this view, and updateHighlight asks it to invalidate
  * them. Touch and focus listeners that receive this view are installed in the constructor. An
- * optional styled flag adds stateHotwordOn to the drawable state.
+ * optional styled flag adds stateHotwordOn to the drawable state; setHotwordOn changes that flag
+ * on a live view, refreshing the drawable state and invalidating the highlight.
  */
 package com.jalnevo.marshlauncher;
 
@@ -17,6 +18,8 @@
 public class HolographicImageView extends ImageView
 {
 	boolean focused;
+    // Starts from the styled attribute; change it later only through setHotwordOn, which also
+    // refreshes what was built from the old value.
     private boolean hotwordOn;
     private final HolographicViewHelper helper;
     boolean pressed;
@@ -36,8 +39,8 @@
         super(context, attributeset, i);
         helper = new HolographicViewHelper(context);
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, com.jalnevo.R.styleable.HolographicLinearLayout, i, 0);
-        // Index 1 of the HolographicLinearLayout styleable is the hotword flag, false when absent;
-        // recycle comes after the read.
+        // Index 1 of the HolographicLinearLayout styleable is the initial hotword flag, false when
+        // absent; recycle comes after the read.
         hotwordOn = typedarray.getBoolean(1, false);
         typedarray.recycle();
         setOnTouchListener(new HolographicImageTouchListener(this));
@@ -66,13 +69,38 @@
 
     public int[] onCreateDrawableState(int i)
     {
-        // Asks for one extra slot so mergeDrawableStates has room to append stateHotwordOn.
+        // Asks for one extra slot so mergeDrawableStates has room to append stateHotwordOn. The
+        // flag can change between calls, so the slot is requested whatever its value is now.
         int ai[] = super.onCreateDrawableState(i + 1);
         if(hotwordOn)
             mergeDrawableStates(ai, (new int[] {
                 R.attr.stateHotwordOn
             }));
         return ai;
+    }
+
+    /**
+     * Tells whether this view currently adds stateHotwordOn to its drawable state.
+     */
+    public boolean isHotwordOn()
+    {
+        return hotwordOn;
+    }
+
+    /**
+     * Adds stateHotwordOn to the drawable state, or takes it out again, replacing the value read
+     * from the styled attributes. Does nothing when the value is unchanged. Call it on the UI
+     * thread.
+     */
+    public void setHotwordOn(boolean flag)
+    {
+        if(hotwordOn == flag)
+            return;
+        hotwordOn = flag;
+        // The cached drawable state still holds the old flag. Refresh it before the highlight, so
+        // that the highlight is generated again with the new state already in place.
+        refreshDrawableState();
+        updateHighlight();
     }
 
     final void updateHighlight()
